The world steps in this test build on each other and share one running world, but some of them do not hold up when something goes wrong. The sprite-drawing step swaps the world's canvas and only puts it back if drawing succeeds. Both sprite steps release their sprites only when every check passes. The kill step ignores whether the player actually reached the monster before each further blow. A failure should be reported where it happens, and it should leave the canvas and the bitmap cache as the later steps expect to find them.

In the attack step, the first blow is guarded: `assertTrue(approach(101))` makes sure the player is within reach before key 12 is pressed. The loop that follows does not check this. It calls `approach(101)` and throws the result away, then presses 12 and waits 1500 ms, up to four times. If the monster drifts off or the walking stalls, `approach` gives false after its 8000 ms budget. The loop then attacks empty air four times. Only after roughly 42 seconds does the step fail, and it fails on `host.until(() -> monster(101) == null, 4000)`. That message says "the monster did not die", when the real cause is "the player never got there".

I want each extra blow to assert that the approach worked, with a short message. There is one subtlety. `approach` also returns false when `monster(id)` comes back null, because the monster already died, say from the previous blow's reply arriving late. That case is fine, so the check has to be `approach(101) || monster(101) == null`. The `monster(101) != null` condition in the loop header still ends the loop once the kill lands. Take two cases. If the monster stays alive and out of reach, the step now fails at the first failed approach with "reach" instead of at the kill assertion. If the monster dies during the walk, the new check passes and the loop ends as it does today.

The drawing step is the more serious one. It saves `DrawUtil.canvas` in a local, installs a `Canvas` over the 100x100 `out` bitmap, draws, and only then restores the old canvas. If `s.draw` throws, the restore never runs. The running world's drawing is then left on a small off-screen bitmap, and any later step that reads `host.pixels()` or waits on drawing sees stale or wrong results for a reason unrelated to that step.

The sprite `s` is also released only on the straight path. If the `partOffsets` reflection or the draw throws, its bitmap reference count stays up, and pic3000 likely lingers in the cache. The next step relies on that cache. So the restore goes in an inner `finally` inside the `synchronized (GameMidlet.activity)` block, which keeps the swap and the restore under the same lock the world draws under. The release goes in an outer `finally` that also covers the reflective write to `partOffsets`.

The pixel comparison after the block stays where it is and checks the same pixels. It runs after release, as it does today, because it reads only `out` and a freshly loaded bitmap.

The cache step has the same shape of problem. `copy.copyFrom(sprite, new short[]{-3000}, 0)` counts pic3000, and then `assertTrue(cache.containsKey("3000"))` runs. If that assertion or `copyFrom` fails, neither `copy` nor `sprite` is released, and the counted bitmap stays in `bitmapCache` for the rest of the run. I put the copy and the first check in a `try`, release both in the `finally` in the same order as now (copy first, then the sprite it came from), and keep `assertFalse(cache.containsKey("3000"))` after the block. The step therefore asserts exactly what it did before. On success the behaviour is identical. On failure the cache is cleaned up before the error propagates.

I considered a JUnit `@After` method to restore the canvas and release sprites. It would run after every step, including the world-driving ones, and it would need the sprites stored in fields. Local `finally` blocks keep each cleanup next to the state it undoes, and they change nothing for steps that never touch these objects.

None of the checks are loosened. Every existing assertion keeps its values and its place in the flow, and the kill step gains one assertion. A careful reader can verify the new structure in two ways. The restored canvas is the same object the world had before the step. And `release` is called exactly once per sprite on every path, so the cache assertion in the last step still proves that releasing both the copy and its source drops "3000".

@@ -125,7 +125,9 @@
         assertEquals(10, m.frames[0]);
         assertTrue(m.flashTimer > 0);
         for (int i = 0; i < 4 && monster(101) != null; i++) {
-            approach(101);
+            // Each further blow is struck within reach too, unless the monster died on the way;
+            // otherwise the kill below would fail for the wrong reason.
+            assertTrue("reach", approach(101) || monster(101) == null);
             host.key(12);
             host.run(1500);
         }
@@ -175,15 +177,23 @@
         // sk2: 16x16 px from x 16 of pic3000 (an oval in each cell), at -8,-48. Transform 2 drawn
         // unmirrored is a half turn, clipped to x 42-57, y 16-31 for the sprite at 50,80.
         AnimatedSprite s = new AnimatedSprite("sk2", 0);
-        ((short[][]) field("partOffsets").get(s))[0][5] = 2;
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        synchronized (GameMidlet.activity) {
-            Canvas game = DrawUtil.canvas;
-            DrawUtil.canvas = new Canvas(out);
-            s.draw(DrawUtil.canvas, 50, 80, false);
-            DrawUtil.canvas = game;
-        }
-        s.release();
+        try {
+            ((short[][]) field("partOffsets").get(s))[0][5] = 2;
+            synchronized (GameMidlet.activity) {
+                // The world's canvas comes back even if drawing fails, so later steps still draw
+                // to the screen.
+                Canvas game = DrawUtil.canvas;
+                DrawUtil.canvas = new Canvas(out);
+                try {
+                    s.draw(DrawUtil.canvas, 50, 80, false);
+                } finally {
+                    DrawUtil.canvas = game;
+                }
+            }
+        } finally {
+            s.release();
+        }
         assertEquals(GameDisplay.loadBitmap("3000").getPixel(24, 8), out.getPixel(50, 24));
     }
 
@@ -194,10 +204,14 @@
         Hashtable cache = (Hashtable) field("bitmapCache").get(null);
         AnimatedSprite sprite = new AnimatedSprite("sk2", 0);
         AnimatedSprite copy = new AnimatedSprite();
-        copy.copyFrom(sprite, new short[]{-3000}, 0);
-        assertTrue(cache.containsKey("3000"));
-        copy.release();
-        sprite.release();
+        try {
+            copy.copyFrom(sprite, new short[]{-3000}, 0);
+            assertTrue(cache.containsKey("3000"));
+        } finally {
+            // Released on every path, so a failure here leaves no counted bitmap in the cache.
+            copy.release();
+            sprite.release();
+        }
         assertFalse(cache.containsKey("3000"));
     }
 
